A line keeps a width for every code point, but only answers questions about the whole line: its total width, with or without the trailing newline. Anything that needs a position inside the line has to add up `charWidths` again by hand. That covers underlining or hit-testing a link, placing a caret, or finding which character sits under a tap.

The line should answer these questions itself, from the widths it already holds:
- where a given code point starts,
- how wide a range of code points is,
- which code point, or which gap between code points, lies at a horizontal offset.

Link ranges should also report their horizontal extent.

The class stores `charWidths` next to `mLineCodePointContent` and uses the two as parallel arrays. `getLineWidth(boolean)` checks whether the last code point is a newline and then subtracts the last entry of `charWidths`. That only makes sense if width i belongs to code point i. Everything else the class does with widths sums the whole array. `getLineWidth()` walks every entry once and caches the total in `allCharwidth`. There is no way to ask for part of that sum.

The touch path is coarse in the same way. `getClickedSpanId` only tests the externally supplied `mClickSpanRectFs`, so a point can be mapped to a link rectangle but never to a character. `getLinkSpecCodePoints` turns each link's char range into a code point range, but leaves callers to work out the pixels. The drawing view probably does that summing itself when it lays out link text. So the missing piece is the mapping between code point indices and horizontal offsets. The widths needed for it already live in this object.

I want four queries, all reading `charWidths` by code point index:
- the sum of the widths in a half-open range of code points;
- the offset at which a code point starts, which is just the range from 0 up to that index;
- the code point whose width covers a given x;
- the boundary between code points nearest a given x, which is what a caret or selection handle needs.

I also want each `LinkSpecCodePoint` to carry the start and end offsets of its range. A link's horizontal extent then comes straight out of the list the view already asks for.

The range sum is the base of everything else. It clamps the start to 0 and the end to `charWidths.length`, then adds the entries in between. A reversed or empty range, or a line whose `charWidths` is null, yields `UNKNOW`, which is 0. Clamping rather than throwing matters because link ends are computed loosely. `getLinkSpecCodePoints` sets the end to the code point start plus the link's UTF-16 length. For text with surrogate pairs that end can land past the last code point. With clamping, such an end simply measures to the end of the line.

The start offset then has a natural meaning for every index:
- 0 for index 0;
- the full width for any index at or past the end;
- the plain prefix sum for anything in between.

I could reuse the `allCharwidth` cache for the full-line case, but that would only help one special input. It would also tie the new queries to a cache that treats a zero total as "not yet computed", so I leave that cache alone.

For hit testing I walk the widths, keeping a running left edge and a right edge of left plus the current width. The first code point whose right edge is strictly greater than x wins. Negative x and x at or past the end return -1, which matches the -1 convention of `getClickedSpanId`. A zero-width code point can never satisfy x < right once x ≥ left, so it is never reported as hit. That seems right for invisible marks.

The boundary query uses the same walk. Inside the covering code point it compares the distance to the left edge with the distance to the right edge. It returns i when the left one is smaller or equal, otherwise i + 1. Ties therefore go left. x at or below 0 gives 0. Anything past the end gives `charWidths.length`. A line with no widths gives 0, so a caret has somewhere to sit.

Take the widths {5, 7, 3} that the existing comments already use, for the code points "a", "b", newline. Today the only numbers available are `getLineWidth()`, which gives 15, and `getLineWidth(true)`, which gives 12.

With the new queries, on the same widths:
- The start of code point 2 is 12.
- The width of range 1 to 3 is 10.
- The code point at x = 6 is 1, since 5 ≤ 6 < 12. At x = 15 it is -1.
- The boundary nearest x = 9 is 2: it is 4 from the left edge at 5 and 3 from the right edge at 12.
- At x = 8.5 the two distances are equal at 3.5, so the answer is 1.
- At x = 5 the covering code point is 1 with a distance of 0 to its left edge, so the boundary is 1.

I considered taking a tolerance around the existing rectangle test instead, for the touch side. But `mClickSpanRectFs` is built elsewhere, and widening it says nothing about characters. Mapping x to a code point is the more general answer, and the link rectangles can now be derived from the link offsets.

I also considered indexing widths by UTF-16 char, since `getLineChars` and `getLineCharCount` work in chars. The only existing pairing of widths with text, in `getLineWidth(boolean)`, is by code point, so I follow that. I will document it on the `charWidths` field so callers filling the array know what the queries assume.

For links, `getLinkSpecCodePoints` already rebuilds every entry on each call. I fill the two new fields right after the code point range is set, from the start offset of the start and end code points. The code point arithmetic itself stays exactly as it is. That includes using the char length for the end, which is a separate question from this feature. Without widths, both offsets come out as 0.

`LinkSpecCodePoint` is a public nested class with public fields. Adding two float fields is source-compatible with every existing reader of `startCodePoint` and `endCodePoint`.

Nothing existing changes behaviour. `getLineWidth`, `getClickedSpanId`, `getClickableSpan` and the link code point values return what they return today; the new methods only read `charWidths`. The view that reads `getLinkSpecCodePoints` keeps getting the same code point numbers, now with offsets attached. The header comment and the `getLinkSpecCodePoints` comment both need a sentence each so they stay accurate about what the class offers.

A test should pin down:
- the prefix sums on {5, 7, 3};
- clamping of negative starts and over-long ends;
- reversed ranges giving 0;
- the exact edge rule of the hit test, so that x = 5 is code point 1, not 0;
- -1 for x = 15 and for negative x;
- the tie rule at 8.5 going left;
- the boundary query returning 3 past the end;
- null `charWidths` giving 0 for the sums, -1 for the hit test and 0 for the boundary;
- a link over code points 1 to 3 reporting startX 5 and endX 15.

@@ -4,7 +4,9 @@
  * builds and caches a string from the code point array on first use, so that array or
  * setLineStringContent must be set before any text query. Width queries sum charWidths once and
  * cache the total. Touch handling pairs getClickedSpanId, which maps a point to a rectangle index,
- * with getClickableSpan, which turns the spannable at that index into a link.
+ * with getClickableSpan, which turns the spannable at that index into a link. Horizontal offsets
+ * inside the line come from the same widths: getOffsetForCodePoint and getWidthBetween measure
+ * code point ranges, and getCodePointIndexAt and getBoundaryIndexAt map an x back to the text.
  */
 package com.mitara.notes.widget;
 
@@ -28,6 +30,10 @@
      */
     private static final float UNKNOW = 0.0F;
 
+    /**
+     * Width of each code point of mLineCodePointContent, in order; the offset and hit-test queries
+     * index it by code point.
+     */
     public float[] charWidths;
 
     private boolean mIsLongLine = false;
@@ -99,6 +105,46 @@
     }
 
     /**
+     * Returns the index of the code point whose width covers x, measured from the line start, or
+     * -1 when x lies before the line, at or past its end, or no widths were set. With widths
+     * {5, 7, 3}, x = 6 gives 1 and x = 15 gives -1.
+     */
+    public int getCodePointIndexAt(float x) {
+        if (charWidths == null || x < 0) {
+            return -1;
+        }
+        float left = UNKNOW;
+        for (int i = 0; i < charWidths.length; i++) {
+            float right = left + charWidths[i];
+            if (x < right) {
+                return i;
+            }
+            left = right;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code point boundary nearest to x, from 0 before the first code point up to the
+     * number of widths after the last, e.g. for widths {5, 7, 3} x = 9 gives 2 and x = 8.5 gives 1,
+     * a tie going to the left boundary. Returns 0 when no widths were set.
+     */
+    public int getBoundaryIndexAt(float x) {
+        if (charWidths == null || x <= 0) {
+            return 0;
+        }
+        float left = UNKNOW;
+        for (int i = 0; i < charWidths.length; i++) {
+            float right = left + charWidths[i];
+            if (x < right) {
+                return (x - left <= right - x) ? i : i + 1;
+            }
+            left = right;
+        }
+        return charWidths.length;
+    }
+
+    /**
      * Counts UTF-16 chars of the string form, not code points.
      */
     public int getLineCharCount() {
@@ -141,6 +187,32 @@
     }
 
     /**
+     * Sums the widths of the code points from startCodePoint up to but not including
+     * endCodePoint, clamped to the widths that exist, e.g. 1 to 3 gives 7 + 3 = 10 for the widths
+     * above. An empty or reversed range, or a line without widths, gives 0.
+     */
+    public float getWidthBetween(int startCodePoint, int endCodePoint) {
+        if (charWidths == null) {
+            return UNKNOW;
+        }
+        int start = Math.max(0, startCodePoint);
+        int end = Math.min(endCodePoint, charWidths.length);
+        float w = UNKNOW;
+        for (int i = start; i < end; i++) {
+            w += charWidths[i];
+        }
+        return w;
+    }
+
+    /**
+     * Horizontal offset from the line start at which the code point at the index begins, e.g. 12
+     * for index 2 with the widths above. An index past the last code point gives the full width.
+     */
+    public float getOffsetForCodePoint(int codePointIndex) {
+        return getWidthBetween(0, codePointIndex);
+    }
+
+    /**
      * When withoutNewline is set and the last code point is a newline, the last width is taken
      * off, e.g. 15 - 3 = 12 for the widths above.
      */
@@ -160,6 +232,8 @@
     /**
      * Rebuilds the cached list on each call. A link's char start becomes a code point start by
      * counting code points before it, and the end is that start plus the link's char length.
+     * Each entry also carries startX and endX, the offsets of those code points from the line
+     * start, which are 0 when no widths were set.
      */
     public ArrayList<LinkSpecCodePoint> getLinkSpecCodePoints() {
         mLinkSpecsCodePoint.clear();
@@ -171,6 +245,8 @@
             int codePointLength = end - start;
             linkSpecCodePoint.startCodePoint = codePointStart;
             linkSpecCodePoint.endCodePoint = codePointStart + codePointLength;
+            linkSpecCodePoint.startX = getOffsetForCodePoint(linkSpecCodePoint.startCodePoint);
+            linkSpecCodePoint.endX = getOffsetForCodePoint(linkSpecCodePoint.endCodePoint);
             mLinkSpecsCodePoint.add(linkSpecCodePoint);
         }
         return mLinkSpecsCodePoint;
@@ -250,5 +326,9 @@
     public static class LinkSpecCodePoint {
         public int startCodePoint;
         public int endCodePoint;
+        /** Offset from the line start where the link begins, summed from charWidths. */
+        public float startX;
+        /** Offset from the line start where the link ends, summed from charWidths. */
+        public float endX;
     }
 }
